Automatic advance in the broadcast player is unreliable. When an entry finishes or fails shortly after the listener has pressed next, or when two entries fail in quick succession, the move to the following entry can be dropped as a repeated click, and playback just stops. Finishing or failing should always lead to the next entry while there is one, without depending on the next button. A late end of the old entry must not skip the one just chosen. Quick switches should start only the latest entry, and releasing the player should cancel a start that is still waiting.

Both onAutoCompletion and onError move playback forward by calling startNextView?.performClick(). That call goes through onClick, where ClickUtils.isFastClickForId(id) returns early for a fast repeat on the same id. The filter makes sense for a finger on a button, but the end of an entry is not a finger. The player borrows the button's path and inherits a filter that was never meant for it.

Take three entries with playIdx at 0. The listener presses next, so playIdx becomes 1 and playAt(1) runs. If entry 1 has a dead url and fails while the filter still counts start_next as recently clicked, onError clicks the same id, onClick returns before the when, and playIdx stays at 1. Nothing plays and nothing tries again. Two bad entries in a row probably hit the same problem, because the first automatic click also counts as a click. The length of the filter's window belongs to ClickUtils and still has to be checked, but any window at all leaves this gap.

There is a smaller dependency in the same call. startNextView is used through ?., so without that view a finished entry never leads to another one. Moving forward is a matter of playIdx and liveBeanList, and it should not need a widget.

The direct remedy is to take the index step out of onClick and let the end of an entry call it without the filter. I put the two steps in moveToPrevious and moveToNext and keep their conditions exactly as they are: playIdx >= 1 for going back, and playIdx < liveBeanList.size - 1 for going forward. onClick still filters first and then calls them, so button presses behave as before. I prefer this to loosening the filter or giving the automatic click some other id, because both of those would still disguise a playback event as a click.

Bypassing the filter alone would introduce a new fault, however. playAt does not start the entry at once; it posts the start-button click 50 ms later. During those 50 ms the old entry can still report completion or an error. Suppose the listener presses next at index 0 and entry 0 fails 20 ms later. Today the filter probably swallows that second click, so playIdx stays at 1 as the listener wanted. With an unfiltered step it would go to 2, and the chosen entry would be skipped without ever being tried.

So the player has to know whether a start is still waiting. I add a startPending flag that playAt sets and the posted task clears just before it clicks the start button. advanceAfterEnd does nothing while the flag is set, because an end reported then can only concern the entry being left. In the 20 ms case playIdx remains 1 and the waiting start goes ahead. In the dead-url case the start has already run, the flag is false, and playIdx moves from 1 to 2.

The posted click has a weakness of its own that belongs to the same switch. playAt posts a fresh lambda every time and keeps no reference to it, so previous and next pressed within 50 ms leave two clicks queued. A start button is a toggle in character, so the second click may act on a player that the first one has just set going. Holding the task in a single startTask field lets playAt cancel the earlier one, and only the latest entry gets a start.

The same reference solves the release case. Today release has no means of withdrawing the posted click, so a release 20 ms after a switch is followed by a start 30 ms later, on a player that is supposed to be finished. release now calls cancelPendingStart before super.release(), which removes the task and clears the flag. Clearing the flag matters, because otherwise a later end could be ignored for no reason. I assume the page calls release when it goes away, which still has to be checked.

A list in which every remaining entry fails now runs forward to its last entry instead of stalling part of the way. That is the intended behaviour and it is bounded: each step raises playIdx by one, and moveToNext does nothing on the last index. RtfBroadcastDetailActivity implements BroadcastPlayListener, and playAt still calls updatePlayData for each entry it loads, so the page is told about every step. The comments that describe completion as a click, or place the index checks in onClick, have to be reworded as well.

A test should pin down four things with three entries. An error right after a next press, once the start has run, takes playIdx from 1 to 2. An error before the start has run leaves it at 1, and the start still happens. Two playAt calls within 50 ms produce one start click, and release within 50 ms produces none. A completion at index 2 should leave playIdx at 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of RTFLiveBean entries one at a time as audio, inside a GSY player view. The
  * previous and next buttons move playIdx and call playAt, which loads that entry's url and starts
- * it through a start-button click posted 50 ms later. Completion and errors both click next, so
- * playback moves forward until the last entry. Each state change goes through updateStartImage,
+ * it through a start-button click posted 50 ms later. Completion and errors both move to the next
+ * entry without going through the button, so playback moves forward until the last entry; an end
+ * reported while a start is waiting is ignored. Each state change goes through updateStartImage,
  * which swaps the start icon, tells playListener and shows an AudioNotifier notification for the
  * current entry. That notifier is created on first use and freed in release. setLiveBeanList must
  * fill the list before playAt is used.
@@ -37,11 +38,25 @@
     private var startNextView: ImageView? = null
 
     /**
-     * This is public and has no range check, so getLiveBean and onClick do the bounds checks
-     * themselves.
+     * This is public and has no range check, so getLiveBean, moveToPrevious and moveToNext do the
+     * bounds checks themselves.
      */
     var playIdx = 0 //播放的集数
     private val liveBeanList = mutableListOf<RTFLiveBean>()
+
+    /**
+     * True from playAt until the posted start click runs or is cancelled.
+     */
+    private var startPending = false
+
+    /**
+     * The one start click that playAt posts. It is kept here so that it can be cancelled.
+     */
+    private val startTask = Runnable {
+        startPending = false
+        startButton.performClick()
+    }
+
     /**
      * It is created on the first updateStartImage that has a valid entry and is set back to null
      * in release.
@@ -124,14 +139,22 @@
         if (ClickUtils.isFastClickForId(id)) return
 
         when (id) {
-            R.id.start_pre -> if (playIdx >= 1) {
-                playIdx--
-                playAt(playIdx)
-            }
-            R.id.start_next -> if (playIdx < liveBeanList.size - 1) {
-                playIdx++
-                playAt(playIdx)
-            }
+            R.id.start_pre -> moveToPrevious()
+            R.id.start_next -> moveToNext()
+        }
+    }
+
+    private fun moveToPrevious() {
+        if (playIdx >= 1) {
+            playIdx--
+            playAt(playIdx)
+        }
+    }
+
+    private fun moveToNext() {
+        if (playIdx < liveBeanList.size - 1) {
+            playIdx++
+            playAt(playIdx)
         }
     }
 
@@ -147,9 +170,10 @@
         playListener?.updatePlayData(bean)
         // The player is set up lazily with no caching, and channelName is the title.
         setUpLazy(bean.url, false, null, null, bean.channelName)
-        postDelayed({
-            startButton.performClick()
-        }, 50)
+        // A start still waiting from an earlier switch is dropped, so only this entry is started.
+        cancelPendingStart()
+        startPending = true
+        postDelayed(startTask, 50)
     }
 
     /**
@@ -167,14 +191,28 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // On the last entry this click does nothing, because onClick checks the index.
-        startNextView?.performClick()
+        // On the last entry this does nothing, because moveToNext checks the index.
+        advanceAfterEnd()
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // An error skips to the next entry in the same way as completion.
-        startNextView?.performClick()
+        advanceAfterEnd()
+    }
+
+    /**
+     * Moves on after an entry has ended, without the fast-click filter of onClick. While a start
+     * is waiting, the end belongs to the entry being left, so the chosen entry is not skipped.
+     */
+    private fun advanceAfterEnd() {
+        if (startPending) return
+        moveToNext()
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(startTask)
+        startPending = false
     }
 
     /**
@@ -268,6 +306,8 @@
 
 
     override fun release() {
+        // A waiting start must not bring the player back after it has been released.
+        cancelPendingStart()
         // Nulling the notifier lets a later updateStartImage create a new one.
         super.release()
         mediaController?.let {
